The "bluetooth unsupported" event relies only on the system features that a device declares. A device that declares both classic Bluetooth and Bluetooth Low Energy but offers no Bluetooth adapter is never reported, although Bluetooth cannot work on it. For the devices that are reported, the event does not say whether an adapter exists, so a wrong declaration looks the same as missing hardware. Please report devices without an adapter under the same event as well, and have every such event state whether an adapter is available. Having Bluetooth switched off must not count as unsupported.

The tracker decides whether a device supports Bluetooth from two calls to hasSystemFeature, one for FEATURE_BLUETOOTH and one for FEATURE_BLUETOOTH_LE. doesNotFullySupportBluetooth negates the conjunction of the two, and trackBluetooth sends "bluetooth unsupported" when the result is true. Both answers come from what the device's build declares about itself. Neither shows whether the running system can hand the app a BluetoothAdapter, and without one an app can neither scan nor connect.

That leaves two gaps. The first is a device that declares both features but has no adapter: the check treats it as fully supported, so nothing is sent. The second concerns devices that are already reported. Their event carries classic_supported and ble_supported, but a false flag may mean that the radio is absent or that the build declares its features wrongly. The board, brand and product values help to group such devices, but they do not settle which of the two cases applies.

I want the adapter to be a third condition in doesNotFullySupportBluetooth and a third flag in the event, named adapter_present. Keeping the same event name makes sense because a missing adapter is another way for Bluetooth to be unsupported, and the flags already exist to tell the cases apart. A separate event would force anyone counting unsupported devices to combine two sources, and a device lacking both a feature and an adapter would appear in both. Adding only the flag without widening the condition would be smaller, but it would leave the first gap open, since a device that passes the feature check would still send nothing.

The adapter comes from BluetoothManager, which I obtain through getSystemService on the context that trackBluetooth already receives. I use a safe cast, because a device without Bluetooth may return null for that service, and this tracker should report such a device rather than crash at application start. A null manager and a null adapter both lead to false. I compare only against null and do not look at isEnabled: the adapter object exists while Bluetooth is switched off, so a user who has merely turned it off is not reported. Obtaining the adapter reference also needs no runtime permission, so no prompt or permission check is involved.

Take a device where both features are declared and the adapter is null. Today the check evaluates !(true && true), which is false, and no event goes out. With the third condition it evaluates !(true && true && false), which is true, and the event carries classic_supported true, ble_supported true and adapter_present false. Now take a device with classic Bluetooth, no BLE and a working adapter. It is reported today with true and false for the two features, and it will still be reported with those same values, plus adapter_present true.

The existing property names and values stay as they are, so saved queries on them should keep working. What does change is the number of events, since devices that were silent before can now appear; anyone who wants the earlier population can filter for events where at least one feature flag is false. The tracker is created as a singleton and started straight away, with two constructor arguments, and that construction does not need to change. The header comment and the two comments in trackBluetooth describe a check based on features alone, so they have to be reworded to include the adapter.

A test should cover a device with both features and an adapter, which must send nothing, and the same device with a null adapter, which must send the event with adapter_present false. A null Bluetooth service should behave like a null adapter. One more case should use an adapter that is present but disabled, with both features declared, and expect no event. Any existing test that mocks the context probably has to stub getSystemService too, because a device that passes both feature checks now reaches that call.

@@ -1,11 +1,13 @@
 /*
  * Sends a Mixpanel event on each application start when the device lacks classic Bluetooth or
- * Bluetooth Low Energy, as reported by package manager system features. Each start builds a fresh
- * TrackingService. It sends nothing for a device with both features. Otherwise it records both
- * feature flags plus board, brand, product, device and API level. Stopping the app does nothing.
+ * Bluetooth Low Energy, as reported by package manager system features, or when the system offers
+ * no Bluetooth adapter. Each start builds a fresh TrackingService. It sends nothing for a device
+ * with both features and an adapter. Otherwise it records both feature flags and the presence of
+ * an adapter, plus board, brand, product, device and API level. Stopping the app does nothing.
  */
 package com.jalrirel.android.utils
 
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,16 +34,18 @@
     class TrackingService(private val mixpanel: Mixpanel) {
 
         fun trackBluetooth(context: Context) {
-            // True when either feature is missing, so a device with classic Bluetooth but no LE is
-            // still reported.
+            // True when either feature or the adapter is missing, so a device with classic
+            // Bluetooth but no LE is still reported, and so is a device that declares both
+            // features but offers no adapter.
             if (doesNotFullySupportBluetooth(context)) {
                 mixpanel.trackEvent(
                     "bluetooth unsupported",
                     buildPrimitiveArgs {
-                        // Both features are queried again here rather than reused from the check,
-                        // so the flags show which one was missing.
+                        // The features and the adapter are queried again here rather than reused
+                        // from the check, so the flags show which of them was missing.
                         put("classic_supported", getSupportsBluetoothClassic(context))
                         put("ble_supported", getSupportsBle(context))
+                        put("adapter_present", getHasBluetoothAdapter(context))
                         put("device_board", Build.BOARD)
                         put("device_brand", Build.BRAND)
                         put("device_product", Build.PRODUCT)
@@ -53,12 +57,25 @@
         }
 
         private fun doesNotFullySupportBluetooth(context: Context): Boolean =
-            !(getSupportsBluetoothClassic(context) && getSupportsBle(context))
+            !(
+                getSupportsBluetoothClassic(context) &&
+                    getSupportsBle(context) &&
+                    getHasBluetoothAdapter(context)
+            )
 
         private fun getSupportsBluetoothClassic(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
 
         private fun getSupportsBle(context: Context): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+
+        // The features only say what the device declares, the adapter is what the running system
+        // offers. It is also present while Bluetooth is switched off, so that is not reported.
+        private fun getHasBluetoothAdapter(context: Context): Boolean {
+            // The service itself may be missing on a device without Bluetooth.
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            return bluetoothManager?.adapter != null
+        }
     }
 }
